When the main connection drops or is closed on purpose, the only way to open it again is to call connect with the host and port once more. Callers often no longer have that address, and connect also discards the whole instance, short connection included. I want to reopen the main connection to the address it last used while leaving the short connection alone, and to learn whether that was possible.

Today connect builds a fresh NettyFactory, creates the main Netty and starts it with the host and port it was given. Those two values are passed straight to start and never kept. Once mainClose has run, which the native side can trigger on its own, the factory instance still exists but mMainNetty is null. No record of where it pointed remains. The only way back is connect, so the caller has to supply the address again. Connect also swaps in a brand-new instance, which drops the reference to any running short Netty without closing it. A plain "bring the main link back" action therefore costs either a leaked short connection or a full disconnect and rebuild.

I want connect to remember the address on the instance and a static method to restart only the main Netty from it. I store the host and port as two private fields next to the Netty fields and fill them in connect, just before the main Netty is created. The new method checks that the instance exists and has a stored host, and returns false if either is missing. Otherwise it calls mainClose, which already closes and clears a live main Netty and does nothing when it is already null. It then creates a new Netty, starts it with the stored values and returns true. Going through mainClose means I don't repeat the close logic and keep its "netty main close." log line. I considered letting connect close the old instance before replacing it. That would change what connect does for every existing caller and would still force them to know the address, so I leave connect's behaviour as it is.

Edge cases. After disconnect the instance is null, so the method returns false, which matches the rule that writes are dropped after disconnect. If connect was called with a null host, the stored host is null, and I also return false rather than start a Netty with no address. The short Netty is never touched. writeShortNetty keeps working across a main reconnect, and shortClose and disconnect behave as before. mainClose, connect and connectShortNetty keep their signatures, so the native bridge that calls them needs no change. mainClose still dereferences mNettyFactory without a check, but the new method only reaches it after its own null check.

Example: connect is called with some host and port 9000, and later mainClose runs. Today writeMainNetty silently drops data from then on, and nothing can restore the link without the caller passing host and port again. With the new method, calling it logs the close step only if a main Netty is still live, starts a new Netty against the same host on port 9000, returns true, and writeMainNetty reaches the new connection. If disconnect has run instead, the call returns false and nothing is started.

A test should check three things. The method returns false before any connect and after disconnect. It returns true after connect followed by mainClose. And an existing short Netty is still the same object afterwards. The last is probably easiest to check by writing through writeShortNetty and seeing that it is not dropped.

@@ -25,6 +25,12 @@
 	/** 短连接netty，随disconnect与主netty一起关闭 */
 	private Netty mShortNetty;
 
+	/** 主netty地址，用于重连 */
+	private String mMainHost;
+
+	/** 主netty端口，用于重连 */
+	private int mMainPort;
+
 	/**
 	 * 连接到主服务
 	 */
@@ -32,6 +38,8 @@
 		// Replaces any earlier instance without closing its Netty objects, so call disconnect
 		// before reconnecting.
 		mNettyFactory = new NettyFactory();
+		mNettyFactory.mMainHost = host;
+		mNettyFactory.mMainPort = port;
 		mNettyFactory.mMainNetty = new Netty();
 		mNettyFactory.mMainNetty.start(host, port);
 	}
@@ -56,6 +64,22 @@
 			mNettyFactory.mMainNetty.close();
 			mNettyFactory.mMainNetty = null;
 		}
+	}
+	
+	/**
+	 * 使用connect时的地址重新连接主netty服务, 不影响短连接netty
+	 * 
+	 * @return 是否已发起重连
+	 */
+	public static boolean reconnectMain() {
+		if (mNettyFactory == null || mNettyFactory.mMainHost == null) {
+			return false;
+		}
+		mainClose();
+		ZDLog.i("netty main reconnect.");
+		mNettyFactory.mMainNetty = new Netty();
+		mNettyFactory.mMainNetty.start(mNettyFactory.mMainHost, mNettyFactory.mMainPort);
+		return true;
 	}
 	
 	/**
